The calculator picker can show a full-screen interstitial on almost every tap. About three taps in five try the ad path, and nothing tracks when an ad was last shown. A user who closes an ad, comes back and opens another calculator can get a second ad straight away. After a short cooldown following a shown interstitial, the usual random chance should apply again, but no new ad should appear during the cooldown. That pause should survive rotating the screen. Opening a calculator must otherwise work as it does now.

Today `gotoCaluclate` builds the intent with the `CAL_N` extra and checks `lounched>0`. As the comment there says, that check holds whenever the stored count was not negative, because `showAds` has already added one. It then draws `new Random().nextInt(5) + 1 > 2`. When that passes, `setFullAd` shows the interstitial if `isLoaded()` is true. Otherwise the calculator starts directly. Nothing in this path remembers that an ad has just been shown.

That gap matters because of how `setFullAd` and its listener work. When the ad closes, `onAdClosed` calls `requestNewInterstitial()` before `startActivity(intent)`. By the time the user backs out of the calculator screen, a fresh ad is probably loaded already. The next tap then has the same three-in-five chance of another full-screen ad. Someone comparing two calculators could see an ad on nearly every switch.

Here is an example in elapsed-realtime milliseconds. At 100000 the user taps C1, an ad is loaded, and the draw gives 4, so the ad shows. The user closes it, uses the calculator, and taps C2 at 130000 with the draw giving 5. Under the present lines a second ad shows, provided the reloaded ad is ready. Under the new lines only 30000 ms have passed since the last ad, which is below a 60000 ms cooldown, so C2 opens at once and no random number is drawn. At 170000, 70000 ms have passed and the random draw decides as before.

My plan is to store the moment an interstitial is actually shown in a new private long `lastAdShownAt`. A small helper, `isAdCooldownOver`, will say whether enough time has passed. `gotoCaluclate` will require that helper to return true in addition to the random draw. The shortest gap will be a constant `AD_COOLDOWN_MS` of one minute. A sentinel `NO_AD_SHOWN` of -1 will mean no ad has been shown yet.

I record the time inside `setFullAd`, right after `mInterstitialAd.show()`, and not in `gotoCaluclate`. The random check passing does not mean an ad appears. If `isLoaded()` is false, `setFullAd` goes straight to `startActivity`, and that tap should not start a cooldown, because the user saw nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It never jumps when the user or the network changes the date, so a cooldown cannot be stretched or skipped by a clock change. The only time it goes backwards is after a reboot. A saved bundle probably rarely survives that. Still, the helper treats a negative difference as meaning the cooldown is over, so a stale value larger than the current clock cannot block ads.

I use the -1 sentinel instead of 0 because elapsed realtime starts near zero at boot. A fresh activity on a device that booted less than a minute ago would wrongly look as if it were still in a cooldown if 0 stood for "never".

The cooldown has to survive recreation. Otherwise rotating the screen right after an ad would reset it. I considered storing the time in `AppPreferences` next to the launch count. But that helper lives elsewhere, and its set of stored keys is data other code may rely on. An elapsed-realtime value also means nothing across device reboots, which persisted preferences would survive. The saved instance state fits better: `onSaveInstanceState` puts the long under a key constant, and `onCreate` reads it back with `NO_AD_SHOWN` as the default when a bundle is present. A brand-new launch starts without a cooldown, which matches how the ad chance works today.

Recreation also runs `showAds` again, creating a new `InterstitialAd` and bumping the launch count. That is unchanged. The restored `lastAdShownAt` is independent of which ad object is current, so the ordering in `onCreate` does not matter much. I restore it before `showAds` so the field is settled before anything ad-related runs.

In `gotoCaluclate` the new check goes before the random draw, joined with `&&`. During a cooldown no random number is taken and the intent starts directly through the existing `else` branch. The `lounched>0` test stays where it is, and its comment is still true. The comment on the random draw now also mentions the cooldown. The file header describes when the ad is shown, so I extend it to say that no other ad is offered during the cooldown and that the time is kept in saved state. The `setFullAd` doc also needs to say that it records the moment of showing. The `CAL_N` extra, the button handlers and the listener's order of `requestNewInterstitial` then `startActivity` stay exactly as they are.

For callers nothing changes in signatures. The `gotoC` handlers and the public `gotoCaluclate` keep their names. The test helpers probably start the activity and click its buttons. In a test environment the interstitial is most likely never loaded, so `setFullAd` starts the intent directly and `lastAdShownAt` stays at the sentinel. Every button therefore still opens `CalculateActivity` with the right number, as today.

A test should pin down three things. With no ad shown, taps still start `CalculateActivity` with `CAL_N` from 1 to 8. A recreation passes the saved time through the bundle under `STATE_LAST_AD_SHOWN`, so a value put in before `recreate()` is read back afterwards. And `isAdCooldownOver` returns false just after an ad is recorded, but true for the sentinel and for a negative difference. The last check is probably easiest through the saved-state path, since the field is private.

@@ -3,13 +3,16 @@
  * and opens CalculateActivity with a calculator number from 1 to 8 in the "CAL_N" extra. onCreate
  * calls showAds, which must run before any button handler because setFullAd uses the interstitial
  * created there. gotoCaluclate decides whether that ad is shown first; if it is, the calculator
- * screen opens only after the ad closes or fails, and a fresh ad is requested on close.
+ * screen opens only after the ad closes or fails, and a fresh ad is requested on close. After an
+ * ad has been shown, no other is offered until AD_COOLDOWN_MS has passed; the time of the last
+ * ad is kept in the saved instance state so that recreating the activity does not reset it.
  */
 package net.soldavik.fundamentcalculator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +41,38 @@
      * Set by each gotoC handler just before gotoCaluclate puts it in the intent.
      */
     int calculateNum=0;
+    /**
+     * Shortest time between two interstitials, so quick visits to several calculators are not
+     * interrupted by an ad each time.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Marks that no interstitial has been shown since the activity was first created.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN = "STATE_LAST_AD_SHOWN";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NO_AD_SHOWN);
+        }
         showAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running across rotation and other recreations of the activity.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     private void showAds() {
@@ -71,12 +98,26 @@
     }
 
     /**
-     * A loaded ad is shown and the intent waits for its listener; otherwise the intent starts at
-     * once.
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * AD_COOLDOWN_MS ago.
+     */
+    private boolean isAdCooldownOver() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the clock restarted (device reboot) since the time was saved.
+        return elapsed < 0 || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * A loaded ad is shown, the moment it is shown is recorded for the cooldown, and the intent
+     * waits for its listener; otherwise the intent starts at once.
      */
     private void setFullAd(final Intent intent) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -158,8 +199,8 @@
         // Holds whenever the stored count was not negative, since showAds has already added one.
         if (lounched>0) {
             // nextInt(5)+1 gives 1 to 5; only 3, 4 and 5 pass, so the ad path is tried about 3
-            // times in 5.
-            if (new Random().nextInt(5) + 1 > 2) {
+            // times in 5, and only once the cooldown since the last shown ad is over.
+            if (isAdCooldownOver() && new Random().nextInt(5) + 1 > 2) {
                 setFullAd(intent);
             }else{
                 startActivity(intent);
